The home screen tests cover saving only along one route: no storage permission at launch, one request, a grant delivered by hand, then a second click that copies. Two other routes are left unchecked. A user who already holds the permission should get the file on the first tap, with no request. A user who denies it should get nothing written, and tapping again should simply ask again. Both routes should be pinned down. The share test should also confirm that holding the permission means the tap makes no request.

The test class drives three buttons on the launch activity: set (prakriti), save (deep) and share (plants). Only the save test deals with the storage permission in any depth. It launches without the permission and clicks save. It then checks that the request names WRITE_EXTERNAL_STORAGE, that Robolectric recorded it as a started activity with ACTION_REQUEST_PERMISSIONS, and that the target file does not exist yet. After that it grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, clicks again, and compares the file with the raw resource byte for byte before reading samsung's stimulate text.

That covers the path where the permission is missing at first and then granted. It says nothing about the path where the permission is already held, which is the normal case for every save after the first. A bug that always asked for the permission, or that only copied after a callback arrived, would pass today's test. It also says nothing about a denial. In particular it does not check that a denial delivered through the callback writes nothing and starts nothing, or that the next click asks again instead of trying to write.

I want two new tests. The first grants WRITE_EXTERNAL_STORAGE on the application shadow before App.launch(), the same way the share test already does. It clicks deep once and asserts that getLastRequestedPermission() is null. It then checks that the file in Downloads equals the raw PNG bytes and that samsung reports "Saved to Downloads/Tiger_wallpaper_one_hd.png". The second launches without the permission and clicks deep, which records the request exactly as the existing test expects. It then delivers PERMISSION_DENIED through onRequestPermissionsResult and asserts three things: no further activity was started, the file does not exist, and a second click records a fresh request for WRITE_EXTERNAL_STORAGE, again as an ACTION_REQUEST_PERMISSIONS start, still without writing the file.

The denied test can expect getNextStartedActivity() to be null after the callback because of what the existing test already relies on. There, the granted callback is followed by a click and then by samsungText, which takes the next started activity and insists it is samsung. If the callback itself started anything, that assertion would fail. So the callback starts nothing when granted. I expect the denied branch to start nothing as well, probably at most showing a message. If the activity in fact opens samsung with some refusal text, the assertion will fail, and that would be a behaviour worth knowing about rather than one to guess at.

Three tests now need the expected file, and two of them need the byte comparison. Copying the File construction into each and the try-with-resources block into two would triple the long Environment line and double the PNG comparison. So I move both into static helpers next to samsungText, which already acts as the shared reader for samsung's outcome. savedFile() returns the Downloads file named "Tiger_wallpaper_one_hd.png". The explanatory comment about the folder and the name built from the drawable moves with it, so the existing test loses no explanation. assertSavedIsOriginal(activity, saved) opens R.drawable.wallpaper_one as a raw resource and runs the same assertArrayEquals against Files.readAllBytes. The existing save test calls both helpers in place of its inline versions. The check is identical and nothing in it becomes looser.

Another option is a single parameterised test over the three permission states. That would force one body to branch on whether a request is expected, whether a callback is delivered and whether the file should appear. The present file writes one plain test per behaviour with a descriptive method name, and separate methods keep that style and keep any failure message pointing at one route.

There is one more gap, in the share test. It grants the permission before the click and then takes the next started activity as the chooser. That indirectly implies no request was recorded as a start, but it never says so. Adding assertNull(shadowOf(activity).getLastRequestedPermission()) right after the plants click states outright that holding the permission means share makes no request of its own. The existing chooser assertions still follow unchanged, so this only sharpens the test.

For example, take a launch with the permission granted and one deep click. Today no test exercises this. With the new test, the last requested permission must be null, the saved file's bytes must equal those of wallpaper_one, and the next started activity must be samsung showing "Saved to Downloads/Tiger_wallpaper_one_hd.png". Now take a launch without the permission: click, deny, click. Today nothing checks the second click. Under the new test, the second click must again leave WRITE_EXTERNAL_STORAGE as requestedPermissions[0] and an ACTION_REQUEST_PERMISSIONS start as the next activity, and savedFile().exists() must still be false.

One edge case is state leaking between tests. Robolectric probably gives each test a fresh application and a fresh external storage directory, so a file written by one save test should not make the denied test's assertFalse pass or fail by accident. The denied test checks existence before any grant, so a leaked file would show up as a failure rather than being hidden. Another edge case is that getLastRequestedPermission() returns the most recent request, not a count. In the denied test I read it after the second click and pair it with the second ACTION_REQUEST_PERMISSIONS start, so the check really concerns the new request and not the first one.

assertSavedIsOriginal throws Exception like the existing test method does, because openRawResource and Files.readAllBytes can throw. The new granted test declares throws Exception for the same reason. The denied test reads no bytes and needs no throws clause. No new imports are needed: assertNull comes from the existing static import of Assert, and File, Environment, Files and InputStream are already imported.

Finally, the header comment describes the file's scope. It should say that saving is now checked with the permission granted before launch and after a denial, so a reader knows those routes are covered here.

@@ -2,7 +2,8 @@
  * Exercises the set, save and share actions on the home screen for the image selected at launch.
  * Set and save end by opening samsung, and the helper reads back samsung's stimulate text to
  * confirm the outcome. Images are compared by the pixel at (1, 1) of wallpaper_one, and the saved
- * file is compared byte for byte with the raw resource.
+ * file is compared byte for byte with the raw resource. Saving is also checked with the storage
+ * permission granted before launch and after the permission is denied.
  */
 package com.cyvalia.tiger.wallpaper.royaltigerdulalwallpaper;
 
@@ -42,6 +43,19 @@
         return App.text(App.open(samsung.class, next), R.id.stimulate);
     }
 
+    static File savedFile() {
+        // Expected target: the public Downloads folder, with a file name built from the drawable's
+        // name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tiger_wallpaper_one_hd.png");
+    }
+
+    static void assertSavedIsOriginal(Activity activity, File saved) throws Exception {
+        try (InputStream original = activity.getResources().openRawResource(R.drawable.wallpaper_one)) {
+            // The file must equal the raw PNG bytes exactly.
+            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void setMakesTheSelectedImageTheWallpaperAndOpensSamsung() {
         tries activity = App.launch();
@@ -57,9 +71,7 @@
     @Test
     public void saveAsksForStorageThenCopiesTheImageIntoDownloads() throws Exception {
         tries activity = App.launch();
-        // Expected target: the public Downloads folder, with a file name built from the drawable's
-        // name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tiger_wallpaper_one_hd.png");
+        File saved = savedFile();
         activity.findViewById(R.id.deep).performClick();
         // Without the permission the first click only asks for it, and Robolectric records the
         // request as a started activity with the permission-request action.
@@ -72,11 +84,36 @@
         // After granting and delivering the callback directly, a second click does the copy.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.findViewById(R.id.deep).performClick();
-        try (InputStream original = activity.getResources().openRawResource(R.drawable.wallpaper_one)) {
-            // The file must equal the raw PNG bytes exactly.
-            assertArrayEquals(original.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSavedIsOriginal(activity, saved);
         assertEquals("Saved to Downloads/Tiger_wallpaper_one_hd.png", samsungText(activity));
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesOnTheFirstClick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tries activity = App.launch();
+        activity.findViewById(R.id.deep).performClick();
+        // With the permission already held, the click makes no request and copies straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedIsOriginal(activity, savedFile());
+        assertEquals("Saved to Downloads/Tiger_wallpaper_one_hd.png", samsungText(activity));
+    }
+
+    @Test
+    public void saveKeepsAskingAndWritesNothingWhileStorageIsDenied() {
+        tries activity = App.launch();
+        activity.findViewById(R.id.deep).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A denial delivered through the callback writes nothing and opens nothing.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedFile().exists());
+
+        // A further click, still without the permission, asks again instead of copying.
+        activity.findViewById(R.id.deep).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -85,6 +122,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tries activity = App.launch();
         activity.findViewById(R.id.plants).performClick();
+        // With the permission already held, the share click makes no request of its own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
